Several helpers here go wrong without leaving anything to diagnose from. A raw resource that is not a valid JSON array fails without saying which resource it was. toDB passes instants outside the years 0000 to 9999 through silently. observeOnce says nothing when its lifecycle owner is already destroyed and the observer can never run. floorTo throws a bare NoSuchElementException when every value is too large. Please log the first three cases with enough detail to act on, and give the floorTo exception a message with its inputs. Results and exception types must stay the same.

The four helpers share one weakness: when something is off, the person debugging gets either silence or an exception without the relevant inputs. getJSONArray hands the text of a raw resource straight to the JSONArray constructor. toDB returns every instant other than Instant.MAX and Instant.MIN as it is. observeOnce calls observe without looking at the state of the owner. floorTo takes max() of a filtered list that may be empty.

For getJSONArray, the JSONException from the parser describes the text but not where it came from. If a resource holds {"a":1}, the present code throws an exception saying that a JSONObject cannot be converted to a JSONArray, and neither the id nor the resource name appears in that message. The new code throws the same exception, but it first logs an error with the resource name, the count of 7 characters read, and the exception itself. The length is useful because an empty or truncated resource shows up immediately as a suspiciously small number.

To have the length at hand, I read the text into a local value before parsing. The reader is still closed by use, so the comment about closing remains true. I catch only JSONException, because that is the failure that lacks the resource's identity. A missing id already makes openRawResource throw a Resources.NotFoundException that mentions the id, so logging it again adds little. I rethrow the same exception object instead of wrapping it, so a caller that catches JSONException keeps working and sees the original stack trace.

Looking up the name is itself a call that can throw Resources.NotFoundException. A diagnostic must not replace the failure it describes, so I catch that exception and fall back to the id in hexadecimal. That fallback is unlikely to run once openRawResource has succeeded, but without it a failed lookup would hide the JSONException.

In toDB the fixed bounds replace only the two exact extremes. An instant such as 10000-01-01T00:00:00Z is equal to neither, so today it is returned with its five-digit year and nobody is told. Instant.MAX minus one second takes the same path. The replacement bounds suggest that the storage side expects four-digit years, although that is an inference from the function's name and the two literals. Clamping all such values would change what gets stored, which is a separate decision. I therefore keep the result and log a warning that includes the instant.

The range check compares epochSecond with two Long constants, -62167219200 and 253402300799, which are the first and last seconds of the years 0000 to 9999. Comparing with a parsed 9999-12-31T23:59:59Z would wrongly flag 9999-12-31T23:59:59.5Z, because that instant is later than the bound but still within year 9999. epochSecond drops the fraction, so the half second stays inside the range. The constants are also plain numbers for another reason: file-level Instant values would be created when the file's class is initialised, and java.time is only available from API 26, while this file also holds helpers without a RequiresApi annotation.

For observeOnce, LiveData.observe ignores an owner whose lifecycle is already DESTROYED. The call returns normally, the observer is never registered, and the caller waits for a value that cannot arrive. That is hard to find, so I check currentState first and log a warning with the owner's class name. I use the class name instead of toString() because an owner's own toString() may be long or costly. The call to observe still follows in every case, so its main-thread check and its handling of the owner are unaffected.

An owner that is destroyed after registration but before the first value also never gets its callback. I leave that case unlogged, because it is normal when a user leaves a screen, and reporting it would need an additional lifecycle observer. A warning there would mostly be noise.

floorTo is different because it already fails loudly, only without context. 20.floorTo(1, 16) gives 16 before and after. 0.floorTo(1, 16) filters everything out, and max() then throws a NoSuchElementException with no message. With maxOrNull() and an explicit throw, the type stays NoSuchElementException and the message becomes "No value at or below 0 in [1, 16]". A call without any values fails in the same way and prints an empty list. I considered logging here too, but the exception already reaches the caller, so the message is the better place for the inputs. It also keeps pure integer arithmetic free of android.util.Log.

That last point matters for tests. In a local JVM test, android.util.Log throws unless the build returns default values for Android stubs or the test runs under something like Robolectric. Only the abnormal paths of toDB, getJSONArray and observeOnce reach the logger, so a plain test of toDB with an ordinary instant should need no such setup. Whether the project has tests for the abnormal paths still has to be checked.

Tests should pin down the unchanged outcomes together with the new information. For toDB, year 10000 comes back equal and produces one warning, while both bounds and the half second after the upper one produce none. For getJSONArray, a JSON object in the resource still results in JSONException, with an error that contains the resource name. For observeOnce, a destroyed owner produces a warning and no callback, and a started owner still gets exactly one value. For floorTo, the exception type and its message are both worth asserting.

@@ -8,9 +8,11 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RawRes
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,7 +27,16 @@
 import kotlin.io.readText
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Tag of every log message written by the functions in this file.
+private const val EXTENSIONS_TAG = "KotlinExtensions"
+
+// Epoch seconds of 0000-01-01T00:00:00Z and 9999-12-31T23:59:59Z. They are plain numbers because
+// a file-level Instant would be created on devices below API 26 as well.
+private const val DB_MIN_EPOCH_SECOND = -62167219200L
+private const val DB_MAX_EPOCH_SECOND = 253402300799L
 
 inline fun <reified T : Any> T?.ifNotNull(predicate: (T) -> Unit) {
     if (this != null) {
@@ -50,7 +61,17 @@
         // instant is returned unchanged.
         this == Instant.MAX -> Instant.parse("9999-12-31T23:59:59Z")
         this == Instant.MIN -> Instant.parse("0000-01-01T00:00:00Z")
-        else -> this
+        else -> {
+            // Only the two extremes have a replacement. Any other instant outside the four-digit
+            // years passes through, so the log is the only trace of it.
+            if (epochSecond !in DB_MIN_EPOCH_SECOND..DB_MAX_EPOCH_SECOND) {
+                Log.w(
+                    EXTENSIONS_TAG,
+                    "toDB: $this is outside the years 0000 to 9999 and is returned unchanged"
+                )
+            }
+            this
+        }
     }
 }
 
@@ -70,9 +91,31 @@
     return { action() }
 }
 
+/**
+ * Reads the raw resource [id] as a JSON array. Text that cannot be parsed is logged with the name
+ * of the resource before the exception reaches the caller.
+ *
+ * @throws JSONException if the text is not a valid JSON array
+ */
 fun Resources.getJSONArray(@RawRes id: Int): JSONArray {
     // use closes the reader, and with it the raw resource stream, even when reading throws.
-    return JSONArray(InputStreamReader(openRawResource(id)).use { it.readText() })
+    val text = InputStreamReader(openRawResource(id)).use { it.readText() }
+    try {
+        return JSONArray(text)
+    } catch (e: JSONException) {
+        val name = try {
+            getResourceName(id)
+        } catch (notFound: Resources.NotFoundException) {
+            // A failed name lookup must not hide the parse error.
+            "0x${Integer.toHexString(id)}"
+        }
+        Log.e(
+            EXTENSIONS_TAG,
+            "getJSONArray: $name is not a valid JSON array (${text.length} characters read)",
+            e
+        )
+        throw e
+    }
 }
 
 /**
@@ -86,7 +129,18 @@
     return setA.containsAll(setB) && setB.containsAll(setA)
 }
 
+/**
+ * Passes at most one value to [observer]. A [lifecycleOwner] that is already destroyed gets none,
+ * which is logged as a warning.
+ */
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // observe silently ignores a destroyed owner.
+        Log.w(
+            EXTENSIONS_TAG,
+            "observeOnce: ${lifecycleOwner.javaClass.name} is destroyed, observer is never called"
+        )
+    }
     observe(lifecycleOwner, object : Observer<T> {
         override fun onChanged(value: T) {
             observer.onChanged(value)
@@ -102,5 +156,8 @@
 
 /**
  * The largest of [values] that is not above this, e.g. 20.floorTo(1, 16) = 16 and 5.floorTo(1, 16) = 1.
+ *
+ * @throws NoSuchElementException if all of [values] are above this, or if there are none
  */
-fun Int.floorTo(vararg values: Int): Int = values.filter { it <= this }.max()
+fun Int.floorTo(vararg values: Int): Int = values.filter { it <= this }.maxOrNull()
+    ?: throw NoSuchElementException("No value at or below $this in ${values.contentToString()}")
